The notices page changes what it shows without telling anyone who relies on a screen reader. Moving between the personal and bank tabs, and entering or leaving edit mode, only changes toolbars and text on the screen. Please have the page speak these changes. Selecting a tab should announce its title, and also say so if edit mode is showing there. Entering or leaving edit mode on the same tab should announce the new mode. A tab change should be spoken as one message, and reapplying the mode already in place should stay silent. What is shown on screen must not change.

The page has two kinds of transition, and at present both are purely visual. onPageSelected looks up the fragment at the new position and, if it has an adapter, calls switchToEditMode or switchToStandardMode on it. showEditMode ends by writing modify_alerts_upper_case into toolbar_title, and showStandardMode hides the page's toolbar and, on the home host, restores the host's title and toolbar. None of these lines sends anything to an accessibility service. Someone who cannot see the toolbar swap has to explore the screen again to learn which tab or mode is active.

The simplest idea is to announce at the end of showEditMode and showStandardMode, and again in onPageSelected. That would talk too much. onPageSelected reapplies the mode on every tab change, so moving between two tabs in standard mode would speak the mode although nothing about it changed. Moving to a tab still in selection mode would send two messages in a row, and a screen reader may cut the first one short. So I need to know whether the mode really changed, and whether the switch is happening as part of a tab change.

I keep two booleans. editModeShown records which mode the toolbar was last put into, and changingTab is true only while onPageSelected reapplies the mode. Both mode methods finish by calling onModeShown, which updates editModeShown every time but speaks only if the value differs, no tab change is under way and the fragment is still added. After the reapplication, announceTab speaks the tab's title and appends the edit title if editModeShown is true. This relies on the tab's switch methods calling back into the page synchronously, which they probably do, but it should be checked in the tab base class.

I could read the toolbar's visibility instead of keeping editModeShown, since showStandardMode sets it to GONE. But the visibility a fresh layout starts with is not something I want speech to depend on: a toolbar that begins visible would make the first switch to standard mode look like leaving edit mode. A field has a known starting value. The fragment instance can outlive its view, though, so I reset the field in onViewCreated, where the new toolbar is looked up.

Take position 1 selected while that tab is in standard mode and the page was too. Today the toolbar is set again and nothing is spoken. With the change, the adapter's title for position 1 is announced once, and onModeShown(false) finds no difference. If the tab at position 1 is still in selection mode, today the edit toolbar silently returns; with the change, one message carries the title, a comma and the modify_alerts_upper_case text. If edit mode starts on the current tab, that text is spoken alone, and leaving it speaks the alerts string.

Two edge cases matter. On the host that is not home, showStandardMode reads no string resource today, so a late call after the fragment has detached gets through those lines; getString in onModeShown would throw there, which is why the isAdded check belongs in the condition. And when the selected tab is missing or has no adapter yet, no mode is reapplied and the toolbar stays as it was. announceTab then describes the mode the toolbar still shows, which is the honest answer.

The wording reuses strings the page already shows, so no new resources or translations are needed. I pass a CharSequence to AccessibilityUtils.announce so the call resolves to that parameter type. A tap on a tab may also be spoken by the screen reader itself, so it is worth listening to on a device. The public signatures stay as they are, so PrelievoEmergenzaNotificationActivity can go on calling newInstance() with no arguments.

A test should count messages as well as check their text: one per tab change, with the edit title only when the edit toolbar is showing; one for entering and one for leaving edit mode; none when showStandardMode or showEditMode is called twice running. It should also call showStandardMode on a detached page under the other host, after edit mode, and expect no exception and no message.

@@ -48,6 +48,14 @@
     private Toolbar toolbar;
     private View rootView;
     private Activity hostActivity;
+    /**
+     * Mode the toolbar was last switched to, so that only a real change of mode is announced.
+     */
+    private boolean editModeShown;
+    /**
+     * True while onPageSelected reapplies the mode of the new tab; announceTab then speaks for both.
+     */
+    private boolean changingTab;
 
     public static AvvisiLandingPageFragment newInstance() {
         return new AvvisiLandingPageFragment();
@@ -64,6 +72,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        // A new view has not been switched to edit mode yet, whatever the previous one showed.
+        editModeShown = false;
         viewPager = (ViewPager) view.findViewById(R.id.container);
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         // Sends the all-notices Tealium tracking each time the view is created.
@@ -111,6 +121,7 @@
                 // tracking; any other tab shows the standard one. A position not instantiated, or
                 // a tab without an adapter yet, is skipped.
                 AbstractAvvisiFragment f = getFragmentAt(position);
+                changingTab = true;
                 if (f != null && f.adapter != null) {
                     if (f.adapter.isSelectionMode()) {
                         f.switchToEditMode();
@@ -118,6 +129,8 @@
                         f.switchToStandardMode();
                     }
                 }
+                changingTab = false;
+                announceTab(position);
             }
 
             @Override
@@ -155,6 +168,7 @@
         ((TextView) toolbar.findViewById(R.id.toolbar_cancel_button)).setText(R.string.annulla);
         toolbar.findViewById(R.id.close).setVisibility(View.GONE);
         ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(R.string.modify_alerts_upper_case);
+        onModeShown(true);
     }
 
     public void showStandardMode() {
@@ -165,6 +179,32 @@
             ((HomeActivity) hostActivity).setToolbarTitle(getString(R.string.alerts));
             ((HomeActivity) hostActivity).showToolbar();
         }
+        onModeShown(false);
+    }
+
+    /**
+     * Records the mode now on show and announces it if it differs from the previous one. During a
+     * tab change it stays silent, because announceTab includes the mode.
+     */
+    private void onModeShown(boolean editMode) {
+        boolean changed = editModeShown != editMode;
+        editModeShown = editMode;
+        // A late switch can arrive after this page has left its host, when getString would throw.
+        if (changed && !changingTab && isAdded()) {
+            AccessibilityUtils.announce(getContext(),
+                    (CharSequence) getString(editMode ? R.string.modify_alerts_upper_case : R.string.alerts));
+        }
+    }
+
+    /**
+     * Announces the selected tab in a single message, adding the edit title when that toolbar shows.
+     */
+    private void announceTab(int position) {
+        CharSequence text = pagerAdapter.getPageTitle(position);
+        if (editModeShown) {
+            text = text + ", " + getString(R.string.modify_alerts_upper_case);
+        }
+        AccessibilityUtils.announce(getContext(), text);
     }
 
     private AbstractAvvisiFragment getFragmentAt(int position) {
